The follow-up menu on the fault-code item screen loses the fault code too easily. With nothing selected in the DTC controller, the intelligent-inspection and auxiliary-diagnosis entries get no code from this screen, even when its route carries one or an item is on display. The cloud-diagnosis and repository entries, and the two menu checks, know only the route code and ignore the item on screen. Each entry should open for the best code the screen knows at the tap, and the checks should use an already displayed item when the route has no code. Where today's preferred source has a value, it must still win.

The float menu takes its fault code from two places that never help each other out. The inspection and auxiliary entries read the selected item of the "dtcController" controller, while the cloud-diagnosis and repository entries read the route parameter code. Each pair goes without as soon as its own source is empty, even if the other one is filled.

The gap shows in the conditions. INTELLIGENT_INSPECTION puts "dtcCode" only inside if (selectedItem != null), and AUXILIARY_DIAGNOSIS does the same for "id", "code" and "content". There is no else branch, so with no selection the route opens with whatever the entity's map already held. The other two entries call param.put("dtcCode", code) unconditionally, so an absent route code goes out as null.

There is also a third source that the fragment receives and does not keep. showDtcItem is handed the DtcInfoEntity being displayed, and the override only passes it to super. That is the item the user is looking at, so it is the most natural stand-in when the controller has no selection.

The two ways into this screen make both gaps plausible. DefaultDtcNewItemActivity creates the fragment directly, and the auxiliary diagnosis container registers it as the page for DTC_DETAIL. In the container a selection probably exists, whereas a standalone activity probably leans on the route parameter. I cannot assume both sources are always filled, and the present null check on the selection already concedes that one of them may not be.

So I remember the displayed item in a private field and resolve the sources in a fixed order. For item-based entries the controller's selection comes first, then the displayed item, then the bare route code. For code-based entries the route code comes first, then the code of the resolved item. I keep the two orders separate on purpose: each entry keeps the source it prefers today, and only the empty case gains something.

The simpler alternative is one order for all four entries, for example always selection first. That would change what the cloud-diagnosis and repository pages receive whenever the route code and the selection differ, and the existing comment says plainly that the cloud entry uses the route code and not the item's. Another option is to write the displayed item back into the controller as its selection, but that is shared state and other screens may react to it. A private field keeps the effect inside this fragment.

Take a route code of "P0420" with no selection and no displayed item. Today the inspection entry adds nothing, so on a fresh parameter map the page opens with no "dtcCode" at all. With the new order, resolveMenuItem gives null, hasRouteCode is true, and "dtcCode" becomes "P0420". The repository entry sends "P0420" both before and after, because resolveRouteCode returns the route code first.

Now take the reverse: code is null, nothing is selected, and the screen shows an item with id "17" and code "P0301". Today the cloud and repository entries put null under "dtcCode", and the auxiliary entry puts nothing. Afterwards the first two send "P0301", the inspection entry sends "P0301" as well, and the auxiliary entry sends "17", "P0301" and the item's content. If the controller had a selection with code "U0100", the inspection entry would send "U0100" today and would go on doing so.

The auxiliary entry needs more care than the others when only the route code is known. The parameter map belongs to the menu entity and is written in place, so an earlier tap can leave an "id" and "content" from a different item behind. Writing a new "code" next to them would describe two faults at once. In that branch I therefore remove "id" and "content" before putting the route code. Whether the auxiliary page does something useful with a code and no id still has to be checked, but a code is more than it gets from this screen today.

An empty route code deserves the same treatment as a missing one, since an empty string cannot identify a fault. hasRouteCode covers both. When no item can supply a code either, resolveRouteCode returns code exactly as it stands, so null stays null and an empty string stays empty for the entries that always send the key. An item that exists but has a null code is likewise passed over in favour of the route value there. The inspection and auxiliary entries still send the chosen item's own code as it is, as they do now for a selection.

The two menu checks belong to the same change. loadFloatMenuList passes code to checkIntelligentInspectionMenu and checkCloudDiagnosisMenu, so without a route code they ask about nothing, and the entries they decide on may never turn up. I resolve the code once from the displayed item and give both checks the same value. I do not bring the controller's selection in here, because the checks are about the fault this screen shows, and with a route code present they receive precisely what they receive now.

Timing matters for those checks. If the menu list loads before showDtcItem has delivered anything, displayedItem is still null and the checks get the route code as today. I accept that rather than start the checks again from showDtcItem, which would repeat the presenter's work and bring more callbacks that replace the menu. The tap does not suffer from it, because the sources are resolved inside the click handler, when the item is normally on screen. I also set the field before calling super.showDtcItem, so anything the base display sets off already finds the current item.

Nothing changes for code that uses the fragment. The public code field keeps its name and its RouterParam annotation, the fragment still has only its implicit no-argument constructor, which the activity relies on, and the parameter keys are the same. The new field and the three helpers are private. The class comment and the comment on code both describe where the menu takes its data, so they have to be brought in line with the fallbacks.

A test should pin down the order more than the mere presence of a value. For each of the four entries I would cover a selection that differs from the displayed item and from the route code, then no selection with a displayed item, then only the route code, and finally nothing at all. The auxiliary case should also tap once with a selection and again with only a route code, and assert that the old "id" and "content" are gone. For the checks, one case with a route code and one with only a displayed item are enough, each asserting that both presenter calls get the same code.

@@ -2,10 +2,11 @@
  * Extends the base fault-code item screen with a floating button that opens a menu of follow-up
  * routes for the current code. onDisplay asks the presenter to build the menu list. The presenter
  * reports back through loadFloatMenuList, which stores the list and then asks for the
- * intelligent-inspection and cloud-diagnosis checks on code; their callbacks replace menuInfos
- * again. Tapping a menu entry fills route parameters according to its menu type, using the
- * selected item of the "dtcController" controller, the route code, or car-box ECU or vehicle info,
- * and then starts that route.
+ * intelligent-inspection and cloud-diagnosis checks on the route code, or on the displayed item's
+ * code when the route has none; their callbacks replace menuInfos again. Tapping a menu entry
+ * fills route parameters according to its menu type, using the selected item of the
+ * "dtcController" controller, the displayed item, the route code, or car-box ECU or vehicle info,
+ * and then starts that route. When the source an entry prefers is empty, the others stand in.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -43,11 +44,17 @@
      */
     public List<MenuInfo<DefaultDiagnosisMenuEntity>> menuInfos;
     /**
-     * Route parameter "code", used by the cloud-diagnosis and repository entries and by the
-     * presenter's two menu checks.
+     * Route parameter "code", the first choice of the cloud-diagnosis and repository entries and
+     * of the presenter's two menu checks, and the last resort of the inspection and auxiliary
+     * entries. It may be null or empty.
      */
     @RouterParam("code")
     public String code;
+    /**
+     * Item last handed to showDtcItem, null until then. The float menu falls back to it when the
+     * controller has no selected item or the route has no code.
+     */
+    private DtcInfoEntity displayedItem;
 
 
     @Override
@@ -78,14 +85,16 @@
                 // depends on the menu type.
                 Map<String, String> param = entity.getParam();
                 RmiDtcController dtcController = ControllerSupportWrapper.getController("dtcController");
-                // The selected item may be null; the inspection and auxiliary entries check for
-                // that before reading it.
-                DtcInfoEntity selectedItem = dtcController.$model().getSelectedItem();
+                // The controller's selection comes first, then the item on screen. The result may
+                // still be null; the inspection and auxiliary entries then use the route code.
+                DtcInfoEntity menuItem = resolveMenuItem(dtcController.$model().getSelectedItem());
                 RouterWrapper.Builder builder = RouterWrapper.newBuilder(getContext());
                 switch (entity.diagnosisMenuType) {
                     case INTELLIGENT_INSPECTION:
-                        if (selectedItem != null) {
-                            param.put("dtcCode", selectedItem.code);
+                        if (menuItem != null) {
+                            param.put("dtcCode", menuItem.code);
+                        } else if (hasRouteCode()) {
+                            param.put("dtcCode", code);
                         }
                         break;
                     case AUX_CLOUD_DIAGNOSIS:
@@ -108,22 +117,29 @@
                             vw = vehicleInfoEntity.vehicleModel;
                             vmn = vehicleInfoEntity.ecuModel;
                         }
-                        // This entry uses the route code, not the selected item's code.
-                        param.put("dtcCode", code);
+                        // This entry prefers the route code; the item's code only stands in when
+                        // the route has none.
+                        param.put("dtcCode", resolveRouteCode(menuItem));
                         param.put("vehicleSeriesName", vxn);
                         param.put("vehicleModelName", vw);
                         param.put("assemblySeriesName", es);
                         param.put("assemblyName", vmn);
                         break;
                     case AUXILIARY_DIAGNOSIS:
-                        if (selectedItem != null) {
-                            param.put("id", selectedItem.id);
-                            param.put("code", selectedItem.code);
-                            param.put("content", selectedItem.content);
+                        if (menuItem != null) {
+                            param.put("id", menuItem.id);
+                            param.put("code", menuItem.code);
+                            param.put("content", menuItem.content);
+                        } else if (hasRouteCode()) {
+                            // The map outlives the tap, so an id and content left by an earlier
+                            // item must not travel with this code.
+                            param.remove("id");
+                            param.remove("content");
+                            param.put("code", code);
                         }
                         break;
                     case REPOSITORY_HOME_PAGE:
-                        param.put("dtcCode", code);
+                        param.put("dtcCode", resolveRouteCode(menuItem));
                         break;
                     // Other menu types route with their entity parameters unchanged.
                     default:
@@ -151,8 +167,35 @@
 
     @Override
     public void showDtcItem(DtcInfoEntity element) {
+        // Kept before the base display runs, so anything it sets off already sees this item.
+        displayedItem = element;
         super.showDtcItem(element);
-
+    }
+
+    /**
+     * Item whose data the float menu entries send: the controller's selection when there is one,
+     * otherwise the item on screen. Null when neither is known.
+     */
+    private DtcInfoEntity resolveMenuItem(DtcInfoEntity selectedItem) {
+        return selectedItem != null ? selectedItem : displayedItem;
+    }
+
+    /**
+     * Whether the route brought a usable fault code.
+     */
+    private boolean hasRouteCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * The route code when there is one, otherwise the code of the given item. Without either, the
+     * route code is returned as it stands, null or empty.
+     */
+    private String resolveRouteCode(DtcInfoEntity item) {
+        if (hasRouteCode() || item == null || item.code == null) {
+            return code;
+        }
+        return item.code;
     }
 
     @Override
@@ -166,10 +209,12 @@
         // it; the check callbacks below then replace it.
         menuInfos = menuList;
 
+        // Both checks ask about the same code: the route's, or else that of the item on screen.
+        String checkCode = resolveRouteCode(displayedItem);
         //故障码智能检测-检测该故障码是否有数据
-        ((DefaultDtcNewItemPresenterImpl) getPresenter()).checkIntelligentInspectionMenu(code);
+        ((DefaultDtcNewItemPresenterImpl) getPresenter()).checkIntelligentInspectionMenu(checkCode);
         //辅助诊断云端诊断-检测该故障码是否有数据
-        ((DefaultDtcNewItemPresenterImpl) getPresenter()).checkCloudDiagnosisMenu(code);
+        ((DefaultDtcNewItemPresenterImpl) getPresenter()).checkCloudDiagnosisMenu(checkCode);
     }
 
     @Override
